On the payment success screen, the auto-payment promo and the auto-pay button follow different rules. The button is offered only after a refill, but the promo checks just the selected payment tool, the auto-payment status and the banner. A payment that is not a refill can therefore advertise auto-payment with no button to connect it. Show the promo only when the connect button is on the same screen and no banner blocks it. The success buttons, their order and the banner must stay as they are, and a refill must keep its current promo.

The success screen makes two statements about auto-payment. One is a button, either AUTO_PAY_CONNECT or AUTO_PAY_OPEN_ACTION, and the other is the autoPaymentPromo value passed to PaySuccess. A user reads them together: the promo says why to turn auto-payment on, and the connect button is the way to do it. In the present code they are decided in separate functions, and those functions do not ask the same questions.

The button is decided in configPaySuccessButtons. The scenario has to be REFILL, the current tool has to have isAutoPaymentAvailable set to true, and autoPaymentParams has to be non-empty. After that, a status of REGISTER_SUCCESS gives AUTO_PAY_OPEN_ACTION, and any other status, including null, gives AUTO_PAY_CONNECT.

The promo is decided by allowAutoPaymentPromo together with isHaveBanner. The first returns false for REGISTER_SUCCESS and otherwise returns whether the current tool allows auto-payment. It takes no parameters and never looks at the scenario. That missing condition is the cause of the problem: the promo passes for any scenario as long as the tool qualifies and no banner stands in the way.

Take a successful attempt with scenarioType PAYMENT, a tool whose isAutoPaymentAvailable is true, a null autoPaymentStatus, no banner, and promo data for the current auto-payment type. Under the present lines, configPaySuccessButtons goes to its else branch, so the list holds at most CHECK. Meanwhile allowAutoPaymentPromo returns true, isHaveBanner returns false, and getCurrentAPPromo is called, which probably returns the stored promo. The screen then promotes auto-payment without any button for it.

With the new lines, getAutoPaymentButton returns null for PAYMENT at its first check. The button list is still at most CHECK, and the promo condition compares null with AUTO_PAY_CONNECT, so autoPaymentPromo is null. The screen no longer offers something the user cannot act on from there.

For the opposite case, change only the scenario to REFILL and assume autoPaymentParams has at least one entry. The present lines add AUTO_PAY_CONNECT and then NEW_PAY, and they pass the promo. The new lines do the same: getAutoPaymentButton returns AUTO_PAY_CONNECT, configPaySuccessButtons adds it before NEW_PAY, and the promo condition holds. If the status is REGISTER_SUCCESS instead, both versions add AUTO_PAY_OPEN_ACTION and leave the promo null.

The smallest repair would be to add a REFILL check to allowAutoPaymentPromo. That would cure the symptom, but the tool check and the status check would still be written twice, and the next condition added to the button could again miss the promo. The two results disagree because the rule exists in two copies, so I prefer to leave only one copy.

I therefore move the button conditions into getAutoPaymentButton, which returns a nullable ButtonType. A Boolean would not be enough, because three outcomes are possible: connect, open, or nothing. ButtonType already has names for the first two, and null is a natural value for the third, so no new type is needed.

Another option is to look for AUTO_PAY_CONNECT in buttonsList after it has been filled. It would work, but it makes the promo depend on a mutable list that configPaySuccessButtons fills in place, and on the order of those statements. Computing the value once in configPaySuccessScreen and handing it to both consumers states the dependency openly. It also means that one reading of the tool and the status serves both results.

The promo becomes slightly stricter in one more respect, since the shared rule also demands a non-empty autoPaymentParams. For a refill I do not expect a visible difference from this, because the promo itself probably comes from an entry in those same params, so an empty map leaves nothing to show. That is worth confirming in getCurrentAPPromo, which I leave as it is.

Inside the helper, a missing availableAutoPayments holder and an empty autoPaymentParams both return null early, which matches the present safe-call chain compared with true. A missing tool also gives null, because currentPaymentTool?.isAutoPaymentAvailable is then null and not true. The final when treats a null status like any other unregistered status, so the outer null check that guards the present nested when is no longer needed.

The banner logic keeps its behaviour. isHaveBanner still blocks the promo for a banner accepted by isLewisBanner or one with a non-empty extSystemUrl. Only its comment needs care, since it says that any other banner leaves the promo allowed, and now the connect button has a say as well. The comment in configPaySuccessScreen names allowAutoPaymentPromo, which disappears, so it has to describe the new condition. The file header should also state the rule that ties the promo to the button.

Outside this class the effect is limited to autoPaymentPromo being null in cases where it could be set before. The function I replace is private, and ResultPayViewModelInjection constructs the class with the same arguments as today. The code that renders PaySuccess must already cope with a null promo, because the present else branch produces one. It still has to be checked that no non-refill screen relies on the promo as its own entry point to auto-payment, although the absence of a button there suggests that none does.

Tests should fix the relation between the two values rather than each one alone. With a qualifying tool, filled params and no banner, PAYMENT should give no auto-pay button and a null promo, while REFILL should give AUTO_PAY_CONNECT, NEW_PAY and the promo. A registered refill should give AUTO_PAY_OPEN_ACTION with a null promo. A refill with a blocking banner should keep AUTO_PAY_CONNECT but lose the promo, which shows that the dependency runs only one way. A refill with empty params should give NEW_PAY with no auto-pay button before it and a null promo.

@@ -4,8 +4,10 @@
  * getResultScreenConfig chooses the outcome. Each config method then reads ShareDataRepository
  * again for service name, details, amount, payment tool title and auto-payment data, so the
  * repository must already hold the finished attempt's state. BannerUseCase resolves the banner and
- * decides whether a banner blocks the auto-payment promo. Error buttons are sorted by enum order,
- * while success buttons keep the order they were added.
+ * decides whether a banner blocks the auto-payment promo. The promo and the auto-pay button of the
+ * success screen share one rule, getAutoPaymentButton, so the promo never appears without the
+ * connect button. Error buttons are sorted by enum order, while success buttons keep the order
+ * they were added.
  */
 package ru.telvolin.paysdk.presentation.result.usecase
 
@@ -68,15 +70,19 @@
             } else {
                 null
             }
+        // Decided once and used for both the button list and the promo below, so the two cannot
+        // disagree about whether auto-payment is on offer.
+        val autoPaymentButton = getAutoPaymentButton(scenarioType)
         // Filled in place by configPaySuccessButtons and not sorted afterwards, so the order is
         // CHECK, then any auto-pay button, then NEW_PAY.
         val buttonsList = mutableListOf<ButtonType>()
         configPaySuccessButtons(
             scenarioType = scenarioType,
-            buttonsList = buttonsList
+            buttonsList = buttonsList,
+            autoPaymentButton = autoPaymentButton
         )
-        // Missing cashback values default to off and zero. The promo is set only when
-        // allowAutoPaymentPromo passes and isHaveBanner is false, while the banner is resolved by
+        // Missing cashback values default to off and zero. The promo is set only when the connect
+        // button is on the screen and isHaveBanner is false, while the banner is resolved by
         // bannerUseCase in every case.
         return PaySuccess(
             buttons = buttonsList,
@@ -103,7 +109,7 @@
             isVerifyPayment = isVerify,
             autoPaymentData = configAutoPaymentData(),
             paymentStatusType = paymentSuccessResult.status,
-            autoPaymentPromo = if (allowAutoPaymentPromo() && !isHaveBanner()) {
+            autoPaymentPromo = if (autoPaymentButton == ButtonType.AUTO_PAY_CONNECT && !isHaveBanner()) {
                 getCurrentAPPromo()
             } else {
                 null
@@ -248,9 +254,14 @@
         return buttonsList
     }
 
+    /**
+     * Only places the buttons. Whether there is an auto-pay button, and which one, is already
+     * decided by getAutoPaymentButton and comes in as autoPaymentButton; null means none.
+     */
     private fun configPaySuccessButtons(
         buttonsList: MutableList<ButtonType>,
-        scenarioType: PaymentScenarioType
+        scenarioType: PaymentScenarioType,
+        autoPaymentButton: ButtonType?
     ) {
         // CHECK depends only on this flag, not on the scenario, and is added before any other
         // success button.
@@ -260,29 +271,9 @@
         when {
             // Only REFILL gets extra buttons; every other scenario ends with at most CHECK.
             scenarioType == PaymentScenarioType.REFILL -> {
-                val currentPaymentTool =
-                    shareDataRepository.getSharedData().paymentTools.currentPaymentTool
-                // Auto-pay buttons need a selected tool that allows auto-payment and a non-empty
-                // autoPaymentParams. If either check fails, REFILL still gets NEW_PAY alone.
-                if (currentPaymentTool?.isAutoPaymentAvailable == true) {
-                    if (shareDataRepository.getSharedData().availableAutoPayments?.autoPaymentParams
-                            ?.isNotEmpty() == true
-                    ) {
-                        // An auto-payment already registered gets the open action. Any other
-                        // status, or no status at all, gets the connect button instead.
-                        if (shareDataRepository.getSharedData().availableAutoPayments?.autoPaymentStatus != null) {
-                            when (shareDataRepository.getSharedData().availableAutoPayments?.autoPaymentStatus) {
-                                AutoPaymentStatusType.REGISTER_SUCCESS -> {
-                                    buttonsList.add(ButtonType.AUTO_PAY_OPEN_ACTION)
-                                }
-                                else -> {
-                                    buttonsList.add(ButtonType.AUTO_PAY_CONNECT)
-                                }
-                            }
-                        } else {
-                            buttonsList.add(ButtonType.AUTO_PAY_CONNECT)
-                        }
-                    }
+                // Without an auto-pay button REFILL still gets NEW_PAY.
+                if (autoPaymentButton != null) {
+                    buttonsList.add(autoPaymentButton)
                 }
                 buttonsList.add(ButtonType.NEW_PAY)
             }
@@ -309,22 +300,46 @@
         }
     }
 
-    // No Promo Codes for Auto Payment if auto payment for this query is already on
-    private fun allowAutoPaymentPromo(): Boolean =
-        when (shareDataRepository.getSharedData().availableAutoPayments?.autoPaymentStatus) {
-            // A null status or missing holder goes to the else branch, which needs the selected
-            // tool to allow auto-payment; with no tool selected the result is false.
-            AutoPaymentStatusType.REGISTER_SUCCESS -> false
-            else ->
-                shareDataRepository.getSharedData().paymentTools.currentPaymentTool
-                    ?.isAutoPaymentAvailable == true
-        }
+    /**
+     * Decides what the success screen offers for auto-payment: the open action, the connect button
+     * or, with null, nothing. The promo is tied to the connect button, so a new condition for the
+     * offer belongs here and then applies to both.
+     */
+    private fun getAutoPaymentButton(scenarioType: PaymentScenarioType): ButtonType? {
+        // Auto-payment is offered only after a refill, whatever the tool and the params allow.
+        if (scenarioType != PaymentScenarioType.REFILL) {
+            return null
+        }
+
+        // With no tool selected there is nothing to charge automatically, so that case ends here
+        // together with a tool that does not allow auto-payment.
+        val currentPaymentTool =
+            shareDataRepository.getSharedData().paymentTools.currentPaymentTool
+        if (currentPaymentTool?.isAutoPaymentAvailable != true) {
+            return null
+        }
+
+        // A missing holder and empty params both mean that there is nothing to connect.
+        val availableAutoPayments =
+            shareDataRepository.getSharedData().availableAutoPayments ?: return null
+        if (availableAutoPayments.autoPaymentParams.isEmpty()) {
+            return null
+        }
+
+        return when (availableAutoPayments.autoPaymentStatus) {
+            // Already registered for this payment: it can be opened, and no promo is shown.
+            AutoPaymentStatusType.REGISTER_SUCCESS -> ButtonType.AUTO_PAY_OPEN_ACTION
+            // Any other status, or no status at all, still leaves auto-payment to be connected.
+            else -> ButtonType.AUTO_PAY_CONNECT
+        }
+    }
 
     // Баннер API в приоритете, но если его нет - то показываем промик (при условии, что нет баннеров AP)
     private fun isHaveBanner(): Boolean {
         val banner = shareDataRepository.getSharedData().paymentSuccessResult?.banner
         // A banner blocks the promo only if bannerUseCase.isLewisBanner accepts it or its
-        // extSystemUrl is non-empty. Any other banner, or no banner, leaves the promo allowed.
+        // extSystemUrl is non-empty. Any other banner, or no banner, does not block it, and the
+        // promo then depends only on the connect button being shown.
         return if (banner != null) {
             when {
                 bannerUseCase.isLewisBanner(banner) -> true
